The web client only lets pages load from the game's own domain and its subdomains. Anything else is redirected back to the game URL, so games that legitimately navigate to a partner or asset domain break. Callers should be able to allow extra hosts, while current callers keep today's behaviour.

Today `onDomain` takes the host from the URL and accepts it only if it equals `settings.domain` or ends with a dot plus that domain. Every domain decision in the client hangs off that one check. `onPageStarted` stops and redirects off-domain loads to `InvestmentGames.buildGameUrl`. `shouldOverrideUrlLoading` returns false only for on-domain URLs. `onPageCommitVisible` fades in only on-domain pages. There is no way to trust a second domain, so any game flow that legitimately moves to another host is bounced back to the start URL.

Because all three callbacks already go through `onDomain`, the natural fix is to widen that single predicate rather than add separate checks in each callback. I'll add a set of extra hosts, held in a final field and supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with an empty set, so current callers see no change. The equals-or-subdomain test moves into a small static helper. That way the same rule applies to `settings.domain` and to each extra entry, and an extra host also admits its own subdomains, just as the main domain does.

Edge cases: a URL with no host, such as the text "null" produced in `shouldOverrideUrlLoading` for a missing request, still yields false before any set is consulted. An empty set gives exactly the old result. The set is stored as passed, so callers own its contents. The comments about "on-domain" in the callbacks still read correctly, since they refer to whatever `onDomain` accepts. The doc comment on `onDomain` needs updating to mention the extra hosts. A test should pin four things: the old constructor still rejects a foreign host, an extra host and a subdomain of it are accepted, and a host that merely ends with an extra entry without the dot is rejected.

Example: say the extra set holds a domain D that differs from `settings.domain`. A request to a URL whose host is D, or to a sub-host of D, currently makes `shouldOverrideUrlLoading` load the rebuilt game URL and return true. With the new lines it returns false and the page loads, and `onPageStarted` lets it through and hides the view for the fade. A host like "xD", with no dot before D, is still redirected under both.

@@ -6,6 +6,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ContentWebViewClient extends WebViewClient {
 
@@ -13,19 +15,41 @@
     public final FilterStateSource urlProvider;
     public final String baseUrl;
     public final FilterStateSource scriptProvider;
+    /** Hosts besides settings.domain that pages may load from, each with its subdomains. */
+    public final Set<String> extraHosts;
 
     public ContentWebViewClient(GameItem settings, FilterStateSource urlProvider, String baseUrl, FilterStateSource scriptProvider) {
+        this(settings, urlProvider, baseUrl, scriptProvider, Collections.<String>emptySet());
+    }
+
+    public ContentWebViewClient(GameItem settings, FilterStateSource urlProvider, String baseUrl, FilterStateSource scriptProvider, Set<String> extraHosts) {
         super();
         this.settings = settings;
         this.urlProvider = urlProvider;
         this.baseUrl = baseUrl;
         this.scriptProvider = scriptProvider;
+        this.extraHosts = extraHosts;
     }
 
-    /** True when the url's host is settings.domain or one of its subdomains. */
+    /** True when the url's host is settings.domain, one of extraHosts, or a subdomain of either. */
     private boolean onDomain(String url) {
         String host = Uri.parse(url).getHost();
-        return host != null && (host.equals(settings.domain) || host.endsWith("." + settings.domain));
+        if (host == null) {
+            return false;
+        }
+        if (matchesHost(host, settings.domain)) {
+            return true;
+        }
+        for (String extra : extraHosts) {
+            if (matchesHost(host, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     @Override
